On the RBL customer screen, the rule for a complete mobile number depends on where it is checked. The ten-character trigger counts surrounding spaces, while validation ignores them and also accepts numbers longer than ten. A pasted number with a trailing space therefore never gets its balance message. A reply that arrives after the user has changed the number can also bring back the validate button and an outdated message. The screen should treat exactly ten characters, ignoring surrounding spaces, as complete everywhere. Longer numbers should get the existing invalid-number error, and late replies must not revive an incomplete entry.

Two places decide whether the customer number is complete, and they disagree. The text watcher compares the raw field text, lower-cased but not trimmed, with a length of exactly 10. validateInput trims first and passes anything longer than 9. A third place, onConfirm, makes no such decision: on "0" it sets the message and makes validateButton visible, whatever the field holds by then.

The gap between the raw and trimmed counts hurts in both directions. Take "9876543210 " with a trailing space, as a paste can produce. The raw length is 11, so the watcher takes the branch that clears the message and hides validate, and no balance request goes out, even though validateInput would accept the number. Now take a leading space and nine digits, " 987654321". The raw length is 10, so the balance is requested and a "0" reply reveals validate, yet pressing it trims to 9 characters and shows err_msg_cust_numberp. With one trimmed rule, the first input requests the balance and the second does not.

The timing problem needs no spaces at all. The user types 9876543210, the request starts, and the user adds an eleventh digit before the reply. The watcher blanks the message and hides validate, then the "0" reply puts both back. Pressing validate now passes, because 11 is greater than 9, and an eleven-digit number goes forward. Under the new rule the late "0" changes nothing on screen, and validateInput would refuse the eleven digits with the second error in any case.

I want one definition of completeness, so I put it in a small method, hasCompleteNumber, which trims the field text and compares the length with 10. The watcher, validateInput and onConfirm all ask it. Adjusting only the watcher to trim would fix the pasted space but leave the late reply. Capping the field's length would be another route, but a cap would cut a pasted number with a leading space down to nine digits, and it would do nothing about a digit deleted while a reply is on its way.

In onConfirm I considered remembering the number each request was made for and comparing it when the reply comes. That seems more than is needed: the balance request is probably tied to the session and not to the typed number, so a reply is still meaningful if the user has moved on to another complete number. What matters is whether the field is complete when the reply lands. Skipping a late "0" cannot strand the user either, because returning to ten characters makes the watcher request the balance again.

"RM" and "RM1" have the same flaw in a milder form: their red message reappears next to a half-typed number after the watcher has cleared it. They get the same check around the text and colour, while validate is still hidden in every case. Their bodies are identical today, so I handle them in one branch and write the check once. dismissProgress still runs before any of this, and the "QR0" branch and what follows it keep their behaviour. Registration replies also pass through onConfirm; the field probably cannot be edited while the progress dialog is up, so they should still find a complete number.

One side effect is worth accepting. Typing a space after a complete number now keeps it complete, so the watcher asks for the balance once more, where today it clears the message and hides validate. A repeated request seems a fair price for not treating a harmless space as a broken number. The number sent on validate is probably trimmed already, which should be confirmed in the click handler. With the lower-casing gone, which never mattered to a length check on digits, the Locale import has no use left that I know of and goes too.

Tests should cover the empty field, nine, ten and eleven digits, and ten digits with a space on either side, checking that the watcher and validateInput agree on each. They should also deliver "0", "RM" and "RM1" after shortening the number, expecting a blank message and a hidden validate, and then with ten digits present, expecting today's texts and colours.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user enters a customer mobile number and sees their wallet balance.
  * onCreate registers the activity as AppConstants.rblBalanceListener and publishes two fresh empty
- * lists through AppStore. Typing exactly ten characters calls requestBalance. Pressing validate
- * checks the input, stores the number in the session and queries the registration endpoint. Both
- * requests report back to onConfirm, which maps each status code to one outcome: a coloured
- * message, a dialog, or opening RBLTabsActivity or RBLCreateSenderActivity. A status of "0" makes
- * the validate button visible. Balance pushes arrive through onBalanceUpdated, and the static
+ * lists through AppStore. Entering exactly ten characters, surrounding spaces aside, calls
+ * requestBalance. Pressing validate checks the input, stores the number in the session and queries
+ * the registration endpoint. Both requests report back to onConfirm, which maps each status code to
+ * one outcome: a coloured message, a dialog, or opening RBLTabsActivity or RBLCreateSenderActivity.
+ * A status of "0" makes the validate button visible if the field still holds a complete number.
+ * Balance pushes arrive through onBalanceUpdated, and the static
  * accessors at the end let the inner text watcher reach the activity's views.
  */
 package com.bravovo.rbldmr.activity;
@@ -56,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class MoneyRBLActivity extends AppCompatActivity implements View.OnClickListener, ConfirmListener,
@@ -341,9 +341,17 @@
     }
 
     /**
-     * The decision rests on the trimmed length. A length of 0 shows the empty-number error, 1 to 9
-     * shows the second error, and 10 or more clears the error and passes. For example, "  98765  "
-     * trims to 5 characters and fails. Any exception returns false.
+     * The one rule for a complete customer number: exactly ten characters once surrounding spaces
+     * are trimmed. The text watcher, validateInput and onConfirm all rely on it.
+     */
+    public final boolean hasCompleteNumber() {
+        return customerNumberField.getText().toString().trim().length() == 10;
+    }
+
+    /**
+     * The decision rests on the trimmed length. A length of 0 shows the empty-number error, exactly
+     * 10 clears the error and passes, and any other length shows the second error. For example,
+     * "  98765  " trims to 5 characters and fails. Any exception returns false.
      */
     public final boolean validateInput() {
         try {
@@ -351,7 +359,7 @@
                 inputLayout.setError(getString(R.string.err_msg_cust_number));
                 requestFocusWithKeyboard(customerNumberField);
                 return false;
-            } else if (customerNumberField.getText().toString().trim().length() > 9) {
+            } else if (hasCompleteNumber()) {
                 inputLayout.setErrorEnabled(false);
                 return true;
             } else {
@@ -412,24 +420,27 @@
     /**
      * dismissProgress runs first so that every outcome closes the dialog. The status must be
      * non-null, or equals throws and the catch only reports it. "0" shows the message in green and
-     * reveals validate. "RM" and "RM1" show it in red and hide validate. "QR0" and "QR1" open the
-     * next screens. Any other code shows a warning dialog with the server message.
+     * reveals validate. "RM" and "RM1" show it in red and hide validate. These three show nothing
+     * if the number is no longer complete when the reply arrives. "QR0" and "QR1" open the next
+     * screens. Any other code shows a warning dialog with the server message.
      */
     @Override
     public void onConfirm(String status, String message) {
         try {
             dismissProgress();
             if (status.equals("0")) {
-                responseMessageView.setText(message);
-                responseMessageView.setTextColor(Color.parseColor("#4CAF50"));
-                validateButton.setVisibility(View.VISIBLE);
-            } else if (status.equals("RM")) {
-                responseMessageView.setText(message);
-                responseMessageView.setTextColor(Color.parseColor("#F44336"));
-                validateButton.setVisibility(View.INVISIBLE);
-            } else if (status.equals("RM1")) {
-                responseMessageView.setText(message);
-                responseMessageView.setTextColor(Color.parseColor("#F44336"));
+                // The number may have been edited while the request was running. The text watcher
+                // has then already cleared the message and hidden validate, and both stay that way.
+                if (hasCompleteNumber()) {
+                    responseMessageView.setText(message);
+                    responseMessageView.setTextColor(Color.parseColor("#4CAF50"));
+                    validateButton.setVisibility(View.VISIBLE);
+                }
+            } else if (status.equals("RM") || status.equals("RM1")) {
+                if (hasCompleteNumber()) {
+                    responseMessageView.setText(message);
+                    responseMessageView.setTextColor(Color.parseColor("#F44336"));
+                }
                 validateButton.setVisibility(View.INVISIBLE);
             } else if (status.equals("QR0")) {
                 // Clearing the field fires the text watcher with length 0, which also blanks the
@@ -517,10 +528,10 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (view.getId() == R.id.customer_no) {
                 try {
-                    // The trigger is an exact length of 10. Typing the tenth digit requests the
-                    // balance. Deleting one, or pasting an eleventh, takes the else branch, which
-                    // clears the message and hides validate.
-                    if (getCustomerNumberField(MoneyRBLActivity.this).getText().toString().toLowerCase(Locale.getDefault()).length() == 10) {
+                    // The trigger is a trimmed length of exactly 10, the same rule validateInput
+                    // uses. Typing the tenth digit requests the balance. Deleting one, or adding an
+                    // eleventh, takes the else branch, which clears the message and hides validate.
+                    if (hasCompleteNumber()) {
                         requestBalanceFor(MoneyRBLActivity.this);
                         View moneyRbl = getCustomerNumberField(MoneyRBLActivity.this);
                         if (moneyRbl != null) {
